The expiry record in the expiry-check response hands out its expiry, creation and update times only as raw long numbers. A screen that wants to show the organisation's expiry day has to work out the conversion itself, and has to remember that the record may be absent or a time never set. Let callers read each of the three times as a date, stating which unit the number is counted in, and get the expiry day as text in a format they choose. An absent record or unset time should give null. The raw values, flags and existing accessors must stay as they are.

The class is a plain holder for the expiry-check response. Its header says that it only stores and returns values, and the comment on the nested record says that times are kept as raw long values with no conversion in either direction. So whoever receives the response gets numbers. IServiceApi hands it out as an Observable of HttpResult around GetIsExpireTimeResp, and a consumer of that probably wants to show a person a day, not a count.

Two things make that conversion easy to get wrong outside this class. The first is the unit. Nothing beside the three long fields says whether they count seconds or milliseconds, and java.util.Date accepts any long without complaint. The second is absence. The comment on orgExpireTime says it stays null when no record was set, and a long that was never assigned reads 0, which Date happily turns into the start of 1970.

An example shows the first trap. Suppose expireTime holds 1700000000. Today a caller gets that number, and passing it straight to the Date constructor gives 20 January 1970, because Date counts milliseconds. If the value is really in seconds, the right answer is 14 November 2023, at 22:13:20 UTC. With the new method, getExpireDate(TimeUnit.SECONDS) gives that 2023 date, and a record holding 1700000000000 read with TimeUnit.MILLISECONDS gives the same instant.

The tempting shortcut is to pick a unit here and offer a getter without arguments. I do not want that, because these lines hold no evidence for either choice, and a wrong guess would look plausible in code and absurd on screen. Guessing from the size of the number would be worse, since the rule would be hidden and would fail for early dates. Asking for a TimeUnit makes the assumption visible at each call, and the standard class already does the arithmetic.

I also considered changing the fields or the existing getters to return Date. That would break the setters' long parameters for anyone who uses them, and it would probably upset how the response is filled from JSON. The raw longs therefore stay the only stored state, and the dates are computed when asked for. No new field is added, so there is nothing extra to keep in step when a setter is called later.

The names follow the file: getExpireDate, getCreateDate and getUpdateDate on the record, beside the corresponding time accessors. Because each takes a TimeUnit, none has the shape of an ordinary property getter, which by convention has no parameters. A JSON library that works from properties should not pick them up as additional values, and one that works from fields sees the same fields as before. Which kind this program uses still has to be checked, but neither should notice.

The three record methods share one private helper, toDate, so the rule for an unset time is stated once. It returns null for 0 and otherwise builds a Date from unit.toMillis. Treating 0 as unset means that a genuine time of exactly the epoch cannot be expressed, but for the expiry, creation or update of an organisation's record that is not a realistic value. A server that sends 0 for a missing time is covered by the same rule.

Negative values are not treated as unset. They convert to dates before 1970, which is what the number literally says, and I see no ground here for giving them another meaning. Very large values are no concern either: TimeUnit saturates at the limits of long and does not wrap around, so a huge count read in seconds cannot come back as a date in the past.

The response itself gets a getExpireDate as well, which returns null when orgExpireTime is null and otherwise delegates. It earns its place because the record is the optional part, and the expiry day is the one a screen most likely needs. I leave creation and update times on the record alone; someone who wants those already holds the record. Today, with no record, reaching through it for the expiry time fails with a NullPointerException; the new route gives null.

For text, formatExpireDate takes the unit and a DateFormat. I prefer that to a pattern string, because a pattern alone would leave locale and time zone to defaults chosen in a data class. The zone matters: the instant above is 14 November in UTC but already 15 November in a zone eight hours ahead. It returns null when there is no date, so the caller chooses the wording for that case and no display text ends up here.

Nothing here should begin to judge expiry. The header states that the class does not compare expireTime with the current time or decide what a flag value means, and that remains right: the flags come with the response, and a comparison with the device's clock could contradict them. The new methods only present a stored value in another form. I keep that sentence in the header and change just the part about storing and returning.

Three comments need attention. The header must mention reading times as dates, the comment on the long fields must no longer claim that there is no conversion at all, and the one on orgExpireTime should say what the new methods give when the record is missing. The imports grow by DateFormat, Date and TimeUnit, all from the standard library. Existing callers need no change, since no present signature, value or default is touched.

A test should pin the seconds and milliseconds examples to the same instant, and check that a fresh record gives null for all three dates. It should check that a response without a record gives null from both getExpireDate and formatExpireDate, and that one with a record whose expireTime is 0 does too. A formatting case should fix the zone on the DateFormat explicitly, so the expected text does not depend on the machine. Last, it should confirm that the raw expireTime still reads back as set after a conversion.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of an expiry-check response: integer flags for expiry, result type and renewal
  * opening, a message, the organisation's expiry record in OrgExpireTimeBean and an AuthorizeData
- * payload. The class only stores and returns values; nothing here decides what a flag value means
- * or compares expireTime with the current time.
+ * payload. The class stores and returns values and can read the times of the expiry record as
+ * dates for display; nothing here decides what a flag value means or compares expireTime with the
+ * current time.
  */
 package com.briralia.handshop.modle;
 
 import com.briralia.handshop.modle.Res.AuthorizeData;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GetIsExpireTimeResp implements JsonObject {
 
@@ -18,7 +23,7 @@
     private int resultType;
     /**
      * Stays null when no record was set; getOrgExpireTime returns it as is and does not create
-     * one.
+     * one. getExpireDate and formatExpireDate return null in that case.
      */
     private OrgExpireTimeBean orgExpireTime;
     private AuthorizeData authorizeData;
@@ -41,6 +46,30 @@
 
     public void setOrgExpireTime(OrgExpireTimeBean orgExpireTime) {
         this.orgExpireTime = orgExpireTime;
+    }
+
+    /**
+     * The expiry time of the record as a date, or null when there is no record or its expiry
+     * time was never set. The caller names the unit the raw value is counted in; nothing here
+     * guesses it.
+     */
+    public Date getExpireDate(TimeUnit unit) {
+        if (orgExpireTime == null) {
+            return null;
+        }
+        return orgExpireTime.getExpireDate(unit);
+    }
+
+    /**
+     * The expiry date as text in the given format, which also settles locale and time zone.
+     * Returns null whenever getExpireDate does, so the caller chooses what to show instead.
+     */
+    public String formatExpireDate(TimeUnit unit, DateFormat format) {
+        Date expireDate = getExpireDate(unit);
+        if (expireDate == null) {
+            return null;
+        }
+        return format.format(expireDate);
     }
 
 
@@ -89,7 +118,9 @@
 
         private int topOrgId;
         /**
-         * Times are kept as raw long values with no conversion in either direction.
+         * Times are kept as raw long values, and their plain getters and setters convert nothing.
+         * The getters that take a TimeUnit read the same values as dates, with 0 counting as
+         * never set.
          */
         private long expireTime;
         private long createTime;
@@ -111,12 +142,26 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * expireTime, counted in the given unit, as a date; null when it was never set.
+         */
+        public Date getExpireDate(TimeUnit unit) {
+            return toDate(expireTime, unit);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * createTime, counted in the given unit, as a date; null when it was never set.
+         */
+        public Date getCreateDate(TimeUnit unit) {
+            return toDate(createTime, unit);
         }
 
         public long getUpdateTime() {
@@ -126,5 +171,22 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * updateTime, counted in the given unit, as a date; null when it was never set.
+         */
+        public Date getUpdateDate(TimeUnit unit) {
+            return toDate(updateTime, unit);
+        }
+
+        /**
+         * An unset long reads 0, which would otherwise come out as the first day of 1970.
+         */
+        private static Date toDate(long time, TimeUnit unit) {
+            if (time == 0) {
+                return null;
+            }
+            return new Date(unit.toMillis(time));
+        }
     }
 }
